When a member has a photo but the image fails to load, the grid cell falls back to the gender avatar and shows nothing else about the member beyond the usual badges and name. A member without any photo gets the same avatar plus the looking-for, age and orientation rows, so a failed download leaves the user with less information than no photo at all.

Cells whose photo could not be loaded should show those three rows as well, without pushing the badges or the name bar out of place. Cells that are still loading or have loaded, and no-photo cells, should look as they do today.

The photo variant asks Coil for `item.photoUrl`, and its own comment states the gap: the gender avatar stands in both while loading and after a failure, so a failed load looks like the no-photo avatar, but without the text rows. The no-photo variant, by contrast, calls `LookingForContent`, `AgeContent` and `OrientationContent` between two weighted spacers. The data is the same `MemberVisual` in both cases, so nothing new has to be fetched to close the gap.

The cause is that the photo variant never reacts to the outcome of the request. The painter swaps its own drawable, which is enough for the image, but the layout around it is the same whether the photo arrived or not. What I need is the painter's state. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, and its `state` is backed by Compose state, so reading it during composition makes the cell recompose when the request finishes. Testing it for `AsyncImagePainter.State.Error` is all the detection required.

One alternative is to switch the whole cell to `GridMemberItemNoPhoto` after a failure. I reject that because the member does have photos, and the photo variant exists to show the photo-count and gender badges. Swapping variants would drop that information, and it could also bring in the no-photo variant's other content, which probably makes no sense for a member who has a picture. Adding the rows to the photo variant keeps everything it already shows.

The other obvious place for the rows is inside the photo variant's `Column`, next to the badges. The cell is a square, and that `Column` already carries icons, badges and the name bar. Three more rows would compete for the same height, and in a narrow grid the last child, the name bar, would be the one to suffer. I therefore place the rows as a separate child of the `Box`, where they take no height from the `Column`.

As a `Box` child, the rows need a position. I align them to `CenterStart` and reserve space at the end for the badges, which sit against the right edge. The reserved width is 25dp for the badge icon, `AppDimens.iconPadding` on both sides of it, and `AppDimens.itemPadding` for the gap to the edge. If `iconPadding` were 2dp and `itemPadding` 4dp, that would be 33dp, which leaves 87dp for the rows in a 120dp cell. The real values live in `AppDimens`, so the result has to be looked at on a device.

Drawing order matters too. I emit the rows just before the `Column`, so the badges and the name bar paint over them if a long orientation list wraps onto many lines. The name then stays readable in the worst case, and the rows are what gets covered. The reverse order would let the text run across the name.

Both variants should list the same facts in the same order, so I move the three calls into one composable, `MemberDetails`, and use it in both places. In the no-photo variant it stands where the three calls stood, between the `weight(1.0f)` and `weight(2.0f)` spacers. It is a `Column` that fills the width and wraps its height, so its height is the sum of the three rows, as before. The spacers therefore divide the same leftover height, and the rows land where they do today.

Take a member whose photo URL cannot be reached, with `age` of "34" and "36" and `lookingFor.couple` set to true. Under the present lines the painter ends in the error state, the avatar appears, and neither the ages nor the couple icon is shown anywhere in the cell. Under the new lines the same error state makes the condition true, so the looking-for row with its couple icon, the age row with 34 and 36, and the orientation row appear over the avatar.

Now take the same member with a working URL. The painter goes through `Loading` to `Success`, neither of which is `State.Error`, so the condition is false throughout and nothing extra is composed. I deliberately leave the loading phase alone although it shows the same avatar. Rows that appeared during loading would flash up and vanish on every successful download while the user scrolls.

Reused cells are covered by the same check. If the grid gives a cell another item with a different URL, the painter starts a new request and leaves the error state, so the previous failure does not stick. I keep no flag of my own, which means there is nothing to reset. Legibility should not be a new concern either, because the picture behind the text after a failure is the gender avatar, the image these rows are already drawn over in the no-photo variant.

Two things still have to be checked. Whoever builds `MemberVisual` probably fills the looking-for, age and orientation fields for every member, but if they are left blank for members with photos, the rows would show labels without values. A member with several looking-for flags in a very narrow cell may also run short of width, since the rows have less room here than in the no-photo variant. Neither would disturb the badges or the name.

A Compose test should give the photo variant a request that fails and assert that the age and orientation texts are displayed along with the name. A second case with a successful request should assert that those texts are absent, and a third should hold the request in loading and assert the same. For the no-photo variant, a test that all three rows are present in the order looking-for, age, orientation protects the shared composable. The comments that describe the photo variant as having no text rows become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Draws one square cell of a member-browsing grid from a MemberVisual. GridMemberItem picks one of
  * two variants by item.hasPhoto. The photo variant loads item.photoUrl through Coil and shows
  * photo-count and gender badges. The no-photo variant shows the static gender avatar with text
- * rows for looking-for, age and orientation. Both variants stack the same layers in a Box: the
+ * rows for looking-for, age and orientation. The photo variant adds the same rows, under its icon
+ * Column, only when the photo fails to load. Both variants stack the same layers in a Box: the
  * image at item.imageAlpha, an optional new-member label at the top centre, then a full-size
  * Column of right-aligned icons ending in a gradient name bar, and a click anywhere passes the
  * same item to onItemClick.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.jalriza.soltalia.android.search.browseProfiles.module.ui.MemberVisual
@@ -220,10 +222,8 @@
             // so the rows sit in the upper part of the empty area.
             Spacer(modifier = Modifier.weight(1.0f))
 
-            // This order of the three rows is the order they appear from top to bottom.
-            LookingForContent(item)
-            AgeContent(item)
-            OrientationContent(item)
+            // Wraps its height, so the two weighted spacers share whatever the rows leave free.
+            MemberDetails(item)
 
             Spacer(modifier = Modifier.weight(2.0f))
 
@@ -293,7 +293,9 @@
 
 /**
  * Used when the member has a photo. It keeps the no-photo variant's cell frame, label and name
- * bar, but shows photo-count and gender badges instead of the text rows.
+ * bar, but shows photo-count and gender badges instead of the text rows. If the photo cannot be
+ * loaded, the text rows are shown as well, so the member is described at least as fully as one
+ * without a photo.
  */
 @Composable
 fun GridMemberItemWithPhoto(
@@ -319,8 +321,8 @@
     ) {
         val gender = item.gender
         // The gender avatar is both the placeholder shown while loading and the image shown when
-        // loading fails, so a failed load looks like the no-photo avatar, but without the text
-        // rows.
+        // loading fails, so the image alone does not tell the two apart. The painter state does,
+        // and it is checked below to add the text rows after a failed load.
         val painter = rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(item.photoUrl)
@@ -341,6 +343,13 @@
 
         if (item.isNewMember) {
             NewMemberLabel()
+        }
+
+        // painter.state is observable, so the cell recomposes when the request fails. While the
+        // photo is still loading the rows stay hidden, otherwise they would flash up and vanish
+        // on every successful load.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            FailedPhotoDetails(item)
         }
 
         Column(
@@ -493,6 +502,44 @@
 }
 
 /**
+ * Places the text rows over the gender avatar of a cell whose photo could not be loaded. They are
+ * a child of the Box and not of the icon Column, so they take no height from the badges and the
+ * name bar.
+ */
+@Composable
+private fun BoxScope.FailedPhotoDetails(item: MemberVisual) {
+    // The end padding keeps the rows clear of the badges at the right edge: the 25dp badge icon,
+    // its padding on both sides, and the gap between the badge and the edge.
+    val badgeWidth = 25.dp + AppDimens.iconPadding * 2 + AppDimens.itemPadding
+
+    MemberDetails(
+        item = item,
+        modifier = Modifier
+            .align(Alignment.CenterStart)
+            .padding(end = badgeWidth)
+    )
+}
+
+/**
+ * The looking-for, age and orientation rows, used by the no-photo variant and by the photo variant
+ * after a failed load, so both describe a member in the same way.
+ */
+@Composable
+private fun MemberDetails(
+    item: MemberVisual,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // This order of the three rows is the order they appear from top to bottom.
+        LookingForContent(item)
+        AgeContent(item)
+        OrientationContent(item)
+    }
+}
+
+/**
  * Shows lookingForTitle followed by one icon for each true flag, in the fixed order couple, male,
  * female, trans. Several true flags show several icons side by side; if no flag is true, only the
  * title and the spacer appear.
